Alert dialogs opened through "Alert.show" can offer at most two choices, positive and negative. A host that wants a third one, such as "Later" beside "Yes" and "No", has no way to ask for it.

Let a message carry an optional "neutral" label that puts a third button on the dialog. Pressing it should reply with "positive" set to false and "neutral" set to true, so the host can tell it apart from a refusal. When the label is empty there should be no third button. Replies for the positive button, the negative button and cancelling must keep exactly their present content.

The dialog is assembled from what the message carries: a title, a body text, a "positive" label and a "negative" label. The positive button is always set, the negative one only when its label is not the empty string. Nothing looks for a third label, although the platform's alert dialog builder has a slot for a neutral button next to the other two. A host that needs three outcomes has to chain two dialogs or squeeze the third meaning into cancelling.

Cancelling cannot stand in for a third choice, because its reply is the same as the negative one. Both send an object with "positive" set to false and nothing else. The host sees one bit, so even if a third button were drawn, the reply would need something new in it before the host could act on the press.

Take a message with "positive" as "Yes", "negative" as "No" and "neutral" as "Later". Under the present lines the dialog shows Yes and No, and the "Later" label is silently ignored. Yes replies with "positive" true; No and the back key both reply with "positive" false. With the change the same message gives three buttons, and pressing Later replies with "positive" false and "neutral" true. The other outcomes answer just as they do now.

The shape of that reply is the main decision. I considered replacing the boolean with the name of the chosen button, but a host that reads "positive" today would break. Keeping "positive" in every reply and adding "neutral" only when that button was pressed is compatible both ways. Code that only knows "positive" treats the third choice as not accepted, which is the safe reading, and code that knows the new key can look for it.

I also considered putting "neutral" false into all the other replies for symmetry. That would change the content of replies to messages that never asked for a third button, and I see no gain that pays for it. So the key is present only when it is true, and the comment on the method that sends the answer says so, since a reader might otherwise take the asymmetry for an oversight.

For the listeners, the obvious route is to copy the negative block once more and alter it. The positive and negative listeners already differ only in a single boolean, and a third copy would differ only by one extra key. The click callback is handed a `which` value that identifies the button, and the present listeners ignore it. One listener that passes `which` on serves all three buttons, so I build it once per dialog and hand it to each setter.

The answer itself goes into a small private method, `sendAnswer`, that takes the message and the button. It sets "positive" by comparing with `DialogInterface.BUTTON_POSITIVE` and adds "neutral" only for `DialogInterface.BUTTON_NEUTRAL`. Those constants are -1 and -3, with -2 for the negative button, so the three presses cannot be confused. The cancel listener has no `which` of its own and passes `BUTTON_NEGATIVE`, which states in code what its current reply already means.

State handling must not drift while the bodies move. A button press today clears the `dialog` field, dismisses the dialog, sets `showing` to false and then sends. The shared listener and `sendAnswer` keep that sequence, and `showing` is still false before the reply leaves. The cancel path clears the field itself and does not call dismiss, and I leave it that way. Its `showing` assignment now happens inside `sendAnswer`, still ahead of the send.

The empty label is the edge case that matters most, since every existing message lacks the new key. I read it through `JsonUtils.getString` and compare it with the empty string, exactly as the negative label is handled. That helper probably returns an empty string for a missing key, because the existing check on the negative label makes sense only then, but it is worth confirming before this goes in. As a second example, "positive" as "OK" with an empty "negative" and no "neutral" gives a single button before and after, and the back key replies with just "positive" false in both.

A message may also give a neutral label but no negative one. The two checks are independent, so the dialog then has a positive and a neutral button, and cancelling answers with "positive" false and no "neutral". That makes the present comment untrue where it says cancelling is the only way to answer false without a negative button, so I reword it. The file's opening description also speaks only of the positive button and needs the same correction. I add a short description above `showDialog` of the labels and the reply, because that is where someone wiring up the host side would look.

Callers inside the program should notice nothing. The controller creates the handler with its no-argument constructor, calls `resumePending()` and exposes the handler through a getter; none of that changes. `showDialog` keeps its signature, and a message held back by "on_resume" is, going by the opening description, shown later by `resumePending()`, so it should pick up the third button without separate handling.

A test should pin the reply for each outcome: "positive" true alone for the positive button, "positive" false alone for the negative button and for cancelling, and "positive" false with "neutral" true for the new one. It should assert that the "neutral" key is absent in the first three, not merely false. It should also check that an empty neutral label leaves the dialog without that button, that a neutral label works without a negative one, and that after each press `isShowing()` is false and `getDialog()` returns null.

@@ -1,6 +1,7 @@
 /*
  * Handles "Alert.show" messages from the host by building a native alert dialog from the message's
- * title, message and button labels, then replying with whether the positive button was chosen. A
+ * title, message and button labels, then replying with whether the positive or the optional
+ * neutral button was chosen. A
  * message flagged "on_resume" waits in pendingCall until resumePending() shows it; any other
  * message is shown at once. The dialog and showing fields are set on the main thread and cleared
  * by the button or cancel listener that ends the dialog.
@@ -65,6 +66,13 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Shows the dialog described by the message. The "positive" button is always set; "negative"
+	 * and "neutral" are optional labels, and an empty one leaves its button out.
+	 *
+	 * The reply always holds "positive". It also holds "neutral", set to true, when the neutral
+	 * button was pressed; "positive" is false in that case.
+	 */
 	@SuppressLint("InlinedApi")
 	public final void showDialog(final Responder message) {
 		final Context ctx = AppHost.getContext();
@@ -86,34 +94,21 @@
 		final String dialogTitle = JsonUtils.getString(data, "title");
 		final String positiveButton = JsonUtils.getString(data, "positive");
 		final String negativeButton = JsonUtils.getString(data, "negative");
+		final String neutralButton = JsonUtils.getString(data, "neutral");
 
 		builder.setMessage(dialogMessage);
 		builder.setTitle(dialogTitle);
-		builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				AlertDialogHandler.this.dialog = null;
-				dialog.dismiss();
-				JSONObject responseData = JsonUtils.newObject();
-				JsonUtils.putBoolean(responseData, "positive", true);
-				showing = false;
-				message.createReply2(responseData).send();
-			}
-		});
-		// When "negative" is empty, no negative button is added and cancelling is the only way to
-		// answer false.
+		final DialogInterface.OnClickListener buttonListener = createButtonListener(message);
+		builder.setPositiveButton(positiveButton, buttonListener);
+		// When "negative" is empty, no negative button is added; cancelling still gives the same
+		// answer as that button would.
 		if (!negativeButton.equals("")) {
-			builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					AlertDialogHandler.this.dialog = null;
-					dialog.dismiss();
-					JSONObject responseData = JsonUtils.newObject();
-					JsonUtils.putBoolean(responseData, "positive", false);
-					showing = false;
-					message.createReply2(responseData).send();
-				}
-			});
+			builder.setNegativeButton(negativeButton, buttonListener);
+		}
+		// The third choice is independent of the negative button and only appears when the host
+		// asks for it.
+		if (!neutralButton.equals("")) {
+			builder.setNeutralButton(neutralButton, buttonListener);
 		}
 		// Back press or outside touch still replies, with positive set to false, just like the
 		// negative button.
@@ -121,10 +116,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				AlertDialogHandler.this.dialog = null;
-				showing = false;
-				JSONObject responseData = JsonUtils.newObject();
-				JsonUtils.putBoolean(responseData, "positive", false);
-				message.createReply2(responseData).send();
+				sendAnswer(message, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 		final AlertDialog.Builder dialogBuilder = builder;
@@ -139,6 +131,35 @@
 		});
 	}
 
+	/**
+	 * Creates the listener shared by all buttons of one dialog. It ends the dialog and answers the
+	 * message according to the button that was pressed.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final Responder message) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AlertDialogHandler.this.dialog = null;
+				dialog.dismiss();
+				sendAnswer(message, which);
+			}
+		};
+	}
+
+	/**
+	 * Marks the dialog as gone and replies to the message. "neutral" is only put into the reply
+	 * when that button was pressed, so every other reply holds "positive" alone.
+	 */
+	private void sendAnswer(Responder message, int which) {
+		JSONObject responseData = JsonUtils.newObject();
+		JsonUtils.putBoolean(responseData, "positive", which == DialogInterface.BUTTON_POSITIVE);
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			JsonUtils.putBoolean(responseData, "neutral", true);
+		}
+		showing = false;
+		message.createReply2(responseData).send();
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
